The launch tests leave two gaps around the splash's three-second rule. The pause case keeps the activity paused until the old countdown would already have ended, so a countdown that survives a short pause and opens MainActivity too early would go unnoticed. No case is devoted to the start screen staying put until its button is tapped, including after a pause and resume. Please cover both, so a first-time user is never moved on unasked and a brief interruption always gives the splash its full three seconds again. Keep every existing check.

The pause case stores the flag as false, builds StartActivity through a controller, advances 1000 ms, pauses and advances another 2500 ms. It then asserts that nothing has started. Its comment explains that 3500 ms is past the 3000 ms mark, so the silence shows the pause stopped the countdown. That is a sound check for a long pause, but it is weaker than the comment suggests.

The trouble is where the old mark falls. With a pause at 1000 ms, the first countdown would end 2000 ms into the pause, while the activity is still paused. Two implementations look the same from there. One cancels the countdown on pause. The other lets it run and ignores it if the activity happens to be paused when it ends. Both start nothing during the 2500 ms wait, and both then count a fresh 3000 ms after the resume. The closing assertion that the paused countdown does not fire as well cannot separate them either, because by then the old one has already been swallowed.

What separates them is a pause that ends before the old mark. I advance 2000 ms, pause, resume at once and settle. A cancelled countdown is gone, and the new one ends 3000 ms later. A surviving one has 1000 ms left and finds the activity resumed, so it opens MainActivity 1000 ms into the next wait. Advancing 2900 ms and peeking for a started activity therefore catches it, while correct behaviour still shows nothing. A further 100 ms reaches the new mark, where MainActivity must be the next start and the only one.

I could change the existing numbers instead, but the long pause is worth keeping. It pins that nothing starts while the activity is paused, which an immediate resume cannot show. So the short pause becomes its own case, and the existing comment gains a sentence saying that its old mark falls inside the pause, so a reader sees why there are two.

The second gap is the other launch path. The header says that later launches show a splash that moves on after three seconds, which implies that the first launch does not move on by itself. I want a case that says so directly. The risk is concrete: if the countdown is started on resume, as the restart after a pause suggests it probably is, then one lost condition on the flag would push a first-time user into MainActivity without a tap. That would be hard to spot in a test that taps the button straight away.

The new case launches without touching the flag, advances 6000 ms, which is twice the splash's limit, and asserts that nothing has started. It then pauses, resumes, settles and advances another 6000 ms before asserting the same. The second half matters because a resume is exactly where a stray countdown would be set going on this path. At the end the activity must not be finishing and its start button must still be visible, so a screen that closed itself or swapped to the splash layout would fail too.

All three lifecycle cases need the controller, which the pause case builds inline along with a call to settle. Copying that long line twice more would be clumsy, so I move it into a small private helper that builds, sets up, settles and returns the controller. The existing case then gets its controller from there and runs the same steps in the same order. I leave storing the flag outside the helper, because the start-screen case must launch without it and the splash cases should state it plainly. The return type can be inferred, which spares an import for a private function.

The header's remark that a pause restarts the count stays true, but it should now say that the length of the pause does not matter and that the start screen waits for its button. I leave the other checks alone. I also avoid asserting anything about how the countdown is implemented, since a test tied to a particular handler or timer would break on a harmless rewrite. The clock and the started activities are enough.

These cases rest on StartActivity doing what the header describes, and that still has to be checked by running them. If the short pause fails at the 2900 ms peek, it points at a countdown that outlives the pause, and the remedy belongs in the activity rather than in softer numbers here. If the start-screen case fails only after the resume, the flag is probably not consulted there. Either failure names the path it comes from, which is a good reason to keep the two as separate cases.

@@ -4,7 +4,8 @@
  * later launches a splash shows and moves on after three seconds. Tests that need the later path
  * store "keyIsFirstStart" as false through a throwaway launch, then launch a second instance that
  * sees it. The clock is moved in steps so the three-second boundary is checked on both sides, and
- * a pause restarts the count.
+ * a pause restarts the count, however short it is. The start screen has no such limit and waits
+ * for its button.
  */
 package com.mimera.timbee.activity
 
@@ -41,6 +42,25 @@
     }
 
     @Test
+    fun startScreenWaitsForItsButton() {
+        val controller = launchControlled()
+        val start = controller.get()
+
+        // The three-second limit belongs to the splash alone, so twice that time changes nothing.
+        advance(6000)
+        assertNull(shadowOf(start).peekNextStartedActivity())
+
+        // Coming back from a pause must not set a countdown going on this path either.
+        controller.pause()
+        controller.resume()
+        settle()
+        advance(6000)
+        assertNull(shadowOf(start).peekNextStartedActivity())
+        assertFalse(start.isFinishing)
+        assertEquals(View.VISIBLE, start.findViewById<View>(R.id.startBtnStart).visibility)
+    }
+
+    @Test
     fun laterLaunchShowsSplashThenMainAfterThreeSeconds() {
         launch().settings.set("keyIsFirstStart", false)
 
@@ -60,13 +80,13 @@
     @Test
     fun aPauseDuringTheSplashStartsItsThreeSecondsAgain() {
         launch().settings.set("keyIsFirstStart", false)
-        val controller = Robolectric.buildActivity(StartActivity::class.java, launcherIntent()).setup()
-        settle()
+        val controller = launchControlled()
         val start = controller.get()
 
         advance(1000)
         // Pausing at 1000 ms and then waiting 2500 ms passes 3000 ms in total, so no start here
-        // shows the pause stopped the countdown.
+        // shows the pause stopped the countdown. The old 3000 ms mark falls inside this pause; a
+        // pause that ends before that mark has its own case below.
         controller.pause()
         advance(2500)
         assertNull(shadowOf(start).peekNextStartedActivity())
@@ -82,4 +102,30 @@
         // Exactly one MainActivity start is allowed: the paused countdown must not fire as well.
         assertNull(shadowOf(start).peekNextStartedActivity())
     }
+
+    @Test
+    fun aShortPauseLeavesNoOldCountdownBehind() {
+        launch().settings.set("keyIsFirstStart", false)
+        val controller = launchControlled()
+        val start = controller.get()
+
+        // The pause ends at once, with 1000 ms of the first countdown still to run.
+        advance(2000)
+        controller.pause()
+        controller.resume()
+        settle()
+
+        // A first countdown that survived the pause would open MainActivity during this wait.
+        advance(2900)
+        assertNull(shadowOf(start).peekNextStartedActivity())
+        advance(100)
+        assertEquals(MainActivity::class.java.name, shadowOf(start).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(start).peekNextStartedActivity())
+    }
+
+    // Launches StartActivity and hands back its controller, for cases that pause and resume it.
+    private fun launchControlled() =
+        Robolectric.buildActivity(StartActivity::class.java, launcherIntent())
+            .setup()
+            .also { settle() }
 }
